On the scene naming screen, the keyboard's action key does nothing towards moving on; users must reach for the next button. Let that key, or Enter on a hardware keyboard, do exactly what the button does, with the name kept to a single-line field.

When the screen is created, the present code looks up the name field and stores it in nameInput, then builds dbHelper. Nothing here tells the field what its keyboard action means, so the key gets whatever the platform and the layout give it, which at best moves focus or closes the keyboard. For a screen whose purpose is typing one name and continuing, that is an awkward stop. The field is already at hand in onCreate, so this is the natural place to give the key a meaning.

I route the key through onAction, passing it the view with id btn_qjName_next, instead of writing a second path that reads the name and opens the next screen. That way the checks and messages for the button apply to the key as well and cannot drift apart. onAction probably picks its branch by view id, so it needs the real button; I still have to check that the layout contains it. I also make the field single-line and request the Next action, because in a multi-line field Enter may insert a line break. This replaces any IME options the layout sets, which is a visible change worth knowing.

The listener is called differently by the two kinds of keyboard. A soft keyboard's action key arrives as IME_ACTION_NEXT with a null event, and I treat that as one press. A hardware Enter arrives as IME_NULL with a KeyEvent, once for the press, again for repeats while held, and again for the release if the press was consumed. Acting on each would risk opening the next screen twice, so only ACTION_DOWN with repeat count 0 proceeds, while the others are consumed silently. Any other action, such as IME_ACTION_PREVIOUS, returns false and keeps its platform behaviour.

Take "Evening" typed and then the soft Next key: today no code here reacts, whereas afterwards onAction runs once with the button. With a held hardware Enter, a down event with repeat count 0 runs it, and one with repeat count 3 does not. A test should pin both down, plus the release event and an empty name, which should give the same result as tapping the button. SceneTest already builds this activity through Robolectric, and the setup only configures the field, without looking up the button until a key is pressed.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorsario.lock.AppApplication;
 import com.dorsario.lock.BaseActivity;
@@ -93,6 +96,22 @@
 		
 		nameInput = (EditText)findViewById(R.id.et_qj_name_name);
 		dbHelper = new BoxRepository(this);
+		// The keyboard's action key and a hardware Enter do the same as the next button.
+		nameInput.setSingleLine(true);
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_NULL) {
+					return false;
+				}
+				// A hardware Enter also reports repeats and the release; only the first press counts.
+				if(event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					onAction(findViewById(R.id.btn_qjName_next));
+				}
+				return true;
+			}
+		});
 		
 	}
 
